The wish book opens without saying whether a free wish can be made right now. A player still on the cooldown from an earlier free wish, or with one still waiting on the model, can write a whole wish. Only after sending it do they learn they must wait, or that one is already under way. Opening the book, whether directly or by casting, should warn about either case at once, using the messages players already get. The book should still open, and restore and copy should work as before. Other code and tests should also be able to ask how long the cooldown has left.

The cooldown for free wishes lives in the player's persistent data under the READY key. It holds the game tick before which another free wish is turned away. Today the only code that reads it is in free: it takes the stored tick and the current game time, and if ready is past now it sends "pathcraft.wish.wait" with the ticks left rounded up to seconds, then returns. The book itself is opened by open. That method reads the hold, works out the seconds left on the hold and sends the OpenWishPacket. It never looks at the cooldown or at the BUSY set. So a player who opens the book during a cooldown, or while their last free wish is still being weighed, finds out only after writing and sending the new wish.

The packet is the obvious place to carry this, but it is a network format the client already depends on. Adding a field would break the client side, so I leave it alone. The server already has two messages for exactly these cases: "busy" through tell, and "pathcraft.wish.wait" with a count of seconds. When the book opens, open can send whichever one applies to chat, straight after the packet. The book still opens either way, because restore and copy do not care about the cooldown. Refusing to open would take those choices away from the player.

To avoid working out the cooldown in two places, I move the reading of READY into a public helper, cooldownTicks. It returns the ticks left, never below zero. A second helper turns that into seconds rounded up with the same (ticks + 19) / 20 that free uses now, and a private tellWait sends the wait message with that count. free then calls cooldownTicks and tellWait in place of its inline arithmetic. Making cooldownTicks public lets tests and any later command ask the question, much as weighing already answers whether a request is out. I keep the seconds helper package-private because nothing outside needs it yet.

In open I only send these notices when freeWishesOpen is true. If free wishes are switched off, a cooldown message would be noise about something the player cannot do, and free already answers with "free_off" in that case. Busy is checked before the cooldown. The cooldown is stamped in finish, after the player leaves BUSY, so both could hold together only in odd cases, and "busy" is the more immediate reason. open is also what cast calls, so casting Wish or Miracle gets the same warning without touching cast.

Take an example. The player was stamped with ready at tick 6200 and the game time is 6179. Under the present lines, opening the book shows nothing about the cooldown. Sending a free wish shows the wait message with (6200 − 6179 + 19) / 20 = 2. Under the new lines, cooldownTicks gives 21 and cooldownSeconds gives 2. The same message with 2 now appears as the book opens, and sending the wish still gives it again. For a player never stamped, the tag reads 0, so cooldownTicks gives max(0, 0 − now) = 0 and neither free nor open shows anything, as today.

The behaviour of free does not change. The condition cooldownTicks(player) > 0 holds exactly when ready > now, and the seconds shown come from the same rounding. The local now in free was only used for that check, so it goes along with the inline ready. The order of the cheap checks stays hold, switch, text, busy, cooldown, cost. The comment on READY said only stamp writes it. That is still true, but I extend it to say who reads it now.

One edge case is a READY tick far in the future, for instance after moving player data between worlds. cooldownTicks just reports the large value and the seconds follow, which matches what free shows today. Only the seconds shown come from a long, and the translatable argument takes it as an object, as it does now.

A test should pin down that cooldownTicks is 0 for a player with no stamp. After a refused free wish, which stamps, it should be positive, and the seconds should round up. It should also check that open still opens the book during a cooldown, and that restore still works then.

@@ -60,7 +60,8 @@
 
     private static final String KEY = "pathcraft_wish";
     /**
-     * Stores the game tick before which another free wish is turned away; only stamp writes it.
+     * Stores the game tick before which another free wish is turned away; only stamp writes it,
+     * and cooldownTicks reads it for both free and the wish book.
      */
     private static final String READY = "pathcraft_wish_ready";
     /** How long a granted wish can wait to be spoken, in ticks. */
@@ -156,6 +157,15 @@
                 freeWishesOpen(),
                 PathCraftWishConfig.COST_LEVELS.get(),
                 (int) Math.min(Integer.MAX_VALUE, left)));
+        // The book opens either way; a free wish that cannot be made right now is announced up
+        // front rather than after the player has written it.
+        if (freeWishesOpen()) {
+            if (BUSY.contains(player.m_20148_())) {
+                tell(player, "busy");
+            } else if (cooldownTicks(player) > 0) {
+                tellWait(player);
+            }
+        }
     }
 
     /** The caster picked from the book: RESTORE restores, COPY copies a spell, WORDS is a free wish. */
@@ -248,6 +258,25 @@
         return BUSY.contains(player.m_20148_());
     }
 
+    /**
+     * Ticks left before the player may make another free wish, never below 0. A player never
+     * stamped reads 0 from the tag, so there is no wait.
+     */
+    public static long cooldownTicks(ServerPlayer player) {
+        long ready = player.getPersistentData().m_128454_(READY);
+        return Math.max(0L, ready - player.m_284548_().m_46467_());
+    }
+
+    /** The cooldown in whole seconds, rounded up: 21 ticks left shows 2 seconds. */
+    static long cooldownSeconds(ServerPlayer player) {
+        return (cooldownTicks(player) + 19) / 20;
+    }
+
+    private static void tellWait(ServerPlayer player) {
+        player.m_213846_(Component.m_237110_("pathcraft.wish.wait", cooldownSeconds(player))
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
     // --- free wishes ------------------------------------------------------
 
     /** Free wishes need turning on *and* a place for requests to go. */
@@ -319,13 +348,9 @@
             tell(player, "busy");
             return;
         }
-        long now = player.m_284548_().m_46467_();
-        // A player never stamped reads 0 here, so there is no wait. The wait is shown rounded up:
-        // 21 ticks left shows 2 seconds.
-        long ready = player.getPersistentData().m_128454_(READY);
-        if (ready > now) {
-            player.m_213846_(Component.m_237110_("pathcraft.wish.wait", (ready - now + 19) / 20)
-                    .m_130940_(ChatFormatting.GRAY));
+        // The wait is shown in seconds, rounded up.
+        if (cooldownTicks(player) > 0) {
+            tellWait(player);
             return;
         }
         int cost = PathCraftWishConfig.COST_LEVELS.get();
